The category-browser test leaves the shared FFCategoryManager dirty whenever an assertion fails part-way, because its cleanup runs only at the very end of the one test method. That cleanup also never empties the stool cushion slot or collapses families. The stool cushion slot itself is only ever checked as "not this marker".

The test should restore the shared manager after every case, pass or fail. It should also gain a case showing that the stool family gets its own cushion slot and that this slot, not the chair one, puts cushions on stools.

The test class exercises the singleton returned by FFCategoryManager.getInstance(). Everything set on it outlives the test: the active brush, the chair and stool cushion slots, the current page, the selected sub-tab and which families are expanded. The single test method tries to compensate. It empties the brush and the two cushion slots at the start. At the end it empties the brush and the chair cushion and calls setCurrentPage(0).

That end block is reached only if every assertion above it passes. Suppose one of the chair assertions fails, for example the expected cushion state of the first chair. The manager is then left with a red brush (the test set BRUSH_WITH_PAINT_RED earlier), a white chair cushion and the chair family expanded. It is also left on the furniture sub-tab. Any later user of the instance in the same JVM starts from that state.

Even on success the end block is incomplete. It never clears the stool cushion and never collapses the expanded chair family. It relies on setCurrentPage(0) to reset the rest. Page changes do collapse families, as the test itself shows when it moves to page 1 with natural_wood expanded. But whether setting page 0 while already on page 0 does the same is not something the test pins down.

The fix I want is to move the reset into JUnit lifecycle methods instead of keeping it inline. A @BeforeEach resets the manager: it empties the brush, the chair cushion and the stool cushion, sets page 0 and calls collapseAll(). An @AfterEach clears the same three slots, collapses all families and returns to page 0. JUnit runs it whether the case passes or throws. Both share a small private helper that empties the three slots, so the two blocks cannot drift apart.

Launcher.start() currently sits at the top of the test method. With a second case it would run once per case, and I don't know that it is safe to call repeatedly. So it moves into a static @BeforeAll method. It then runs once for the class, as it does today. The field m is initialised with getInstance() at construction, before Launcher.start() ever ran in the old layout, and the static @BeforeAll method now runs before the class is constructed, so that ordering is reversed.

Once the lifecycle methods exist, the four setup lines at the top of the existing test are redundant and go. The explicit m.setCurrentPage(0) under the "selectTab" comment stays, because it documents the step the creative screen performs. The trailing cleanup block and its comment go as well, since restoreManager does that job more thoroughly. The file's header comment says the test empties brush and cushion slots first and restores page and slots at the end. It has to be rewritten to say the reset happens around every case and also after a failure.

The second gap is the stool cushion slot. The manager clearly distinguishes it: there is setActiveStoolCushion and a separate isStoolCushionSlotMarker predicate. The existing test only asserts that the chair slot is not the stool kind, and that the stool marker stays bare when only the chair cushion is set. Nothing shows that stools have a slot of their own, where it sits, or that a stack in it cushions stools.

A new case covers that. It selects a red brush and the furniture sub-tab and builds the collapsed list. It first checks that no cushion slot of either kind is shown while everything is collapsed. The chair case's own comment says expanding is what shows the slot. It then finds the OAK_STOOL stack, which is probably the stool family marker in the same way OAK_CHAIR is the chair marker, and asserts it is a category marker before clicking it. In the expanded list it locates the stool cushion slot marker. That index must answer true to isCushionSlotIndex. The stack before it must be a category marker with the same entry id as the stools marker, and the index after it must be a child index.

Next the case puts a white cushion in the chair slot only and checks that the first stool does not report has_cushion as "true". Reading it through state(), a missing key gives null, so a bare or merely painted stool passes. Then it empties the chair slot and puts the white cushion in the stool slot. The first stool should now read exactly has_cushion "true" and cushion_color "red", with lore "Has Cushion" followed by "color.minecraft.red Paint". That mirrors what the chair case pins down for chairs under the same red brush. Stools probably take the cushion colour from the brush as chairs do. Finally, clicking the marker again must bring the list back to its collapsed length, with no stool slot marker left in it.

Finding an index by predicate now happens twice. The chair case does it with withChairs.indexOf(stream().filter(...).findFirst().orElseThrow()), which searches the list twice and compares stacks by identity through indexOf. I am adding a small static helper, indexWhere. It runs IntStream.range over the list and returns the first index whose stack matches the predicate, throwing through orElseThrow when none does. So a missing marker still fails the test exactly as before, and the chair case can use it too.

For the chair expansion the values do not change. If the cushion slot marker sits at index s, the old expression yields s and indexWhere yields s, and the assertions on s - 1 and s + 1 read the same stacks. The helper needs java.util.function.Predicate and java.util.stream.IntStream. JUnit needs AfterEach, BeforeAll and BeforeEach next to the existing Test import.

One more sharpening belongs in the chair case. After the white chair cushion is set, the test already asserts the stool stack carries no block-state component. Alongside that, I assert that no stool cushion slot marker appears in the list. The stool family is still collapsed there, so the chair slot must be the only cushion slot shown. This ties the two slot kinds together from the chair side, as the new case does from the stool side.

There are edge cases around ordering. The new case calls collapseAll() after switching sub-tab, as the chair case does, so it does not depend on the order in which JUnit runs the two methods. restoreManager collapses before setting page 0, so families are collapsed even if a same-page setCurrentPage(0) leaves them alone. Whether setCurrentPage(0) also moves the sub-tab back to blocks is probably so, since the existing case sees blocks after returning from page 1, but the lifecycle reset does not depend on it. No assertion of the original case is dropped or loosened; only its setup and teardown move out of the method body.

@@ -1,8 +1,9 @@
 /*
  * Exercises the singleton FFCategoryManager the way the creative screen uses it: choose a page and
  * sub-tab, build the display list, toggle category markers to expand or collapse their families,
- * and set brush and cushion stacks that restyle what is shown. Because the manager is shared, the
- * test empties the brush and cushion slots first and restores page and slots at the end. Results
+ * and set brush and cushion stacks that restyle what is shown. Because the manager is shared, every
+ * case starts with the brush and both cushion slots empty on page 0 with all families collapsed,
+ * and the manager is put back that way after each case, also when the case fails. Results
  * are read from the built stacks: whether a stack is a category or cushion-slot marker, the
  * isChildIndex and isCushionSlotIndex predicates, and each stack's block-state and lore
  * components.
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
@@ -30,6 +33,9 @@
 import net.minecraft.class_9290;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -70,12 +76,40 @@
         return m.buildDisplayList();
     }
 
-    @Test
-    void subTabsFamiliesBrushAndCushionPreview() {
+    /** Index of the first shown stack the predicate accepts; throws if none does. */
+    private static int indexWhere(List<class_1799> list, Predicate<class_1799> marker) {
+        return IntStream.range(0, list.size()).filter(i -> marker.test(list.get(i))).findFirst().orElseThrow();
+    }
+
+    @BeforeAll
+    static void boot() {
         Launcher.start();
+    }
+
+    /** Empties the brush and both cushion slots and opens page 0 with every family collapsed. */
+    @BeforeEach
+    void resetManager() {
+        clearSlots();
+        m.setCurrentPage(0);
+        m.collapseAll();
+    }
+
+    /** Leaves the shared manager as resetManager found it, whether or not the case passed. */
+    @AfterEach
+    void restoreManager() {
+        clearSlots();
+        m.collapseAll();
+        m.setCurrentPage(0);
+    }
+
+    private void clearSlots() {
         m.setActiveBrush(class_1799.field_8037);
         m.setActiveCushion(class_1799.field_8037);
         m.setActiveStoolCushion(class_1799.field_8037);
+    }
+
+    @Test
+    void subTabsFamiliesBrushAndCushionPreview() {
         // selectTab: page 0, blocks, all collapsed.
         m.setCurrentPage(0);
         assertEquals(List.of("blocks", "furniture", "tools"), FFCategoryManager.getSubTabs());
@@ -133,7 +167,7 @@
         List<class_1799> withChairs = clickMarker(chairs);
         // The cushion-slot marker is found by predicate; its index must sit right after the chair
         // marker and right before the first chair.
-        int slot = withChairs.indexOf(withChairs.stream().filter(FFCategoryManager::isCushionSlotMarker).findFirst().orElseThrow());
+        int slot = indexWhere(withChairs, FFCategoryManager::isCushionSlotMarker);
         assertTrue(m.isCushionSlotIndex(slot) && !FFCategoryManager.isStoolCushionSlotMarker(withChairs.get(slot)));
         assertTrue(FFCategoryManager.isCategoryMarker(withChairs.get(slot - 1)) && m.isChildIndex(slot + 1));
         m.setActiveCushion(new class_1799(ModItems.WHITE_CUSHION));
@@ -145,11 +179,45 @@
         // The stool is untouched and has no block-state component at all, since only the chair
         // cushion slot holds a stack.
         assertNull(find(cushioned, ModBlocks.OAK_STOOL).method_57824(class_9334.field_49623));
-
-        // Leaves the shared manager with empty brush and cushion and on page 0, as the test set it
-        // up.
-        m.setActiveBrush(class_1799.field_8037);
+        // With the stools collapsed the chair slot is the only cushion slot shown.
+        assertTrue(cushioned.stream().noneMatch(FFCategoryManager::isStoolCushionSlotMarker));
+    }
+
+    @Test
+    void stoolCushionSlotDressesOnlyStools() {
+        m.setActiveBrush(new class_1799(ModItems.BRUSH_WITH_PAINT_RED));
+        m.setSelectedSubTab("furniture");
+        m.collapseAll();
+        List<class_1799> furniture = m.buildDisplayList();
+        // With every family collapsed no cushion slot of either kind is shown.
+        assertTrue(furniture.stream().noneMatch(FFCategoryManager::isCushionSlotMarker));
+        assertTrue(furniture.stream().noneMatch(FFCategoryManager::isStoolCushionSlotMarker));
+
+        // Stools: expanding shows the stool cushion slot between the stool marker and the first stool.
+        class_1799 stools = find(furniture, ModBlocks.OAK_STOOL);
+        assertTrue(FFCategoryManager.isCategoryMarker(stools));
+        List<class_1799> withStools = clickMarker(stools);
+        int slot = indexWhere(withStools, FFCategoryManager::isStoolCushionSlotMarker);
+        assertTrue(m.isCushionSlotIndex(slot));
+        assertTrue(FFCategoryManager.isCategoryMarker(withStools.get(slot - 1)) && m.isChildIndex(slot + 1));
+        assertEquals(FFCategoryManager.getMarkerEntryId(stools), FFCategoryManager.getMarkerEntryId(withStools.get(slot - 1)));
+
+        // A white cushion in the chair slot leaves the first stool without a cushion.
+        m.setActiveCushion(new class_1799(ModItems.WHITE_CUSHION));
+        List<class_1799> chairCushionOnly = m.buildDisplayList();
+        assertFalse("true".equals(state(chairCushionOnly.get(slot + 1)).get("has_cushion")));
+
+        // The same cushion in the stool slot cushions the first stool, coloured by the red brush as
+        // the chairs are.
         m.setActiveCushion(class_1799.field_8037);
-        m.setCurrentPage(0);
+        m.setActiveStoolCushion(new class_1799(ModItems.WHITE_CUSHION));
+        List<class_1799> cushioned = m.buildDisplayList();
+        assertEquals(Map.of("has_cushion", "true", "cushion_color", "red"), state(cushioned.get(slot + 1)));
+        assertEquals(List.of("Has Cushion", "color.minecraft.red Paint"), lore(cushioned.get(slot + 1)));
+
+        // Collapsing the stools takes their cushion slot away with the family.
+        List<class_1799> collapsed = clickMarker(cushioned.get(slot - 1));
+        assertEquals(furniture.size(), collapsed.size());
+        assertTrue(collapsed.stream().noneMatch(FFCategoryManager::isStoolCushionSlotMarker));
     }
 }
